The bitrate selector lets the app cap quality with a maximum bitrate, but there is no way to set a floor. On a throughput dip the automatic logic steps down one variant at a time until it reaches the lowest one, and the manual "switch down" control does the same. Apps that would rather rebuffer than show a very low-resolution rendition cannot prevent this. The selector should accept an optional minimum bitrate that limits where it starts, where automatic switching goes down to, and where one-step manual switching goes down to. Behaviour must stay unchanged when no minimum is given.

The selector keeps an ascending list of BitrateInfo entries, one per variant, and tracks mCurrentBitrateIndex and mBitrateToSwitchIndex into that list. The only quality limit it knows about is mMaxBitrate. That limit appears in three places: the constructor steps the starting index down while the entry's bitrate exceeds it, the automatic switch-up search stops at the first qualifying entry above it, and switchBitrateUp refuses to queue a step whose next entry is above it. There is no lower limit anywhere. The downward paths check only that the index is above 0 and, in automatic mode, that the next lower entry is not audio-only.

The result is that automatic mode drops one index whenever the reported throughput is below 1.1 times the current bitrate. It keeps doing that on later reports until it reaches index 0 or an audio-only neighbour. An app cannot say "never go below this". The asymmetry with mMaxBitrate is a gap that comes from this class's own job, so a minimum bitrate that mirrors the maximum is the natural addition.

I'll add a mMinBitrate field that defaults to 0. Every bitrate is at least 0, so a check of "bitrate < mMinBitrate" never fires at that default, and all existing behaviour stays the same. The app constructs the selector with the five-argument constructor. That signature has to keep working and keep giving the same start, so it becomes a thin delegate that passes 0 as the minimum. A new six-argument constructor takes minBitrate right after maxBitrate. I also add getMinBitrate and setMinBitrate next to the existing max accessors, for runtime changes.

I considered offering only the setter, which would match how setMaxBitrate is used after construction. The problem is that the starting index is chosen and logged inside the constructor, and the app reads getStartingBitrate right after building the selector. A floor set later could never influence the start. That is why the minimum also goes in through a constructor.

For the start, I keep the existing max loop as it is. After it I add a second loop that raises mCurrentBitrateIndex while the current entry is below mMinBitrate, a higher entry exists, and that higher entry is not above mMaxBitrate. Running the max correction first and letting it gate the min loop means the maximum wins whenever the two limits leave no entry between them. That seems right, because the maximum usually reflects what the device or app can handle, while the minimum is a quality preference. An index of -1 means no variant matched or every entry exceeded the maximum, and the min loop leaves that alone because it requires mCurrentBitrateIndex >= 0. The existing comment about -1 therefore stays accurate.

Here is an example. Sorted entries are 300k, 800k and 1.5M, all with video. The maximum is 8M, type is 0 and bandwidth is 500k. The type-0 pick gives 300k at index 0, and today the start is 300k. With a minimum of 700k, the new loop sees 300k < 700k and next entry 800k ≤ 8M, so it moves to index 1. It then stops because 800k is not below 700k, so the start becomes 800k. Now take the same entries with a maximum of 700k and a minimum of 700k. The max loop leaves index 0, since 300k ≤ 700k. The min loop sees 300k < 700k, but the next entry, 800k, exceeds 700k, so the start stays at 300k.

In isBitrateSwitchNeeded, the down branch currently returns false early when the lower neighbour is audio-only, and otherwise raises the leaving entry's reliability counter and queues index minus one. I add a floor check on the lower neighbour's bitrate around the reliability bump and the queueing. I deliberately do not use an early return for this. The trailing comment notes that the audio-only early return leaves a pending manual request set. I would rather not extend that quirk to a new case, so a blocked step falls through with ret false, and mManualBitrateSwitch is cleared as on any normal path. The reliability counter is not raised when the switch is refused, because the player is not leaving that variant. Raising the counter would make a later switch back up to it wait for no reason.

Take the same list with a minimum of 700k, the player at index 1 (800k), and a reported 500k. Because 500k < 880k, the code takes the down branch. Today it queues index 0 and returns true. With the floor, the lower entry is 300k, which is below 700k, so it returns false and nothing is queued. A reported 1.0M at index 1 is unaffected, since 1.0M ≥ 880k leads into the switch-up search, which I leave alone.

switchBitrateDown gets the matching guard. It only queues index minus one if that entry's bitrate is at least mMinBitrate, which is exactly how switchBitrateUp checks the entry above against mMaxBitrate. If the step is refused, mManualBitrateSwitch stays None, so in manual mode isBitrateSwitchNeeded simply returns false, as it does today at index 0.

I am leaving setBitrateToPlay without a floor check. It is an explicit choice of a specific index, and today it does not enforce mMaxBitrate either. Adding only the lower limit there would make it inconsistent with its own treatment of the upper one. I'll state this on the accessor so users aren't surprised.

Changing the minimum at runtime only affects later downward decisions. It does not move the current variant up. If the floor is raised above the current bitrate, automatic mode still climbs only through the normal switch-up search, which needs 10% headroom. A forced upward jump would change the restart behaviour of doSwitchBitrate in ways the app does not expect. I'll document this on setMinBitrate and in the class header. The header currently says the start is "capped by the maximum bitrate", so it needs to mention the minimum, and the switch-down comment needs to list the floor as a third reason not to step down.

Some edge cases. If duplicates in the list tie at the floor, they pass, because the comparison is "≥ mMinBitrate" for the target and "< mMinBitrate" for raising the start. A negative minimum behaves the same as 0. An audio-only entry at or above the floor is still blocked in automatic mode by the existing audio-only check. The min loop in the constructor may raise the start from an audio-only entry to a video one, which is harmless.

Tests should pin down several things. The existing expectation of a 300000 start with a 500000 maximum must still hold through the five-argument constructor. The six-argument constructor should raise the start to the lowest entry at or above the floor. When max and min conflict, the maximum should win. In automatic mode, a low report at the lowest allowed entry should return false and leave getCurrentBitrate unchanged after doSwitchBitrate. switchBitrateDown at the floor should leave nothing pending. Finally, a blocked automatic step should still clear a pending manual request.

No caller has to change. The app keeps using the five-argument constructor and gets identical results. Apps that want the floor opt in through the new constructor or setMinBitrate.

@@ -2,7 +2,9 @@
  * Chooses which HLS variant to play and when to switch, keeping the current and pending variant as
  * indexes into a list built from the sorted variants, which the up and down logic treats as rising
  * in bitrate. The constructor picks a starting index from the variants, the type and the
- * bandwidth, capped by the maximum bitrate. isBitrateSwitchNeeded decides on a switch from either
+ * bandwidth, capped by the maximum bitrate and raised toward an optional minimum bitrate, which
+ * also keeps automatic and one-step manual switches down from going below it; the maximum wins
+ * when the two leave no entry between them. isBitrateSwitchNeeded decides on a switch from either
  * a pending manual request or a reported throughput, and doSwitchBitrate carries it out by
  * stopping and restarting the HlsClient at the same media sequence. Manual switching is on by
  * default, so automatic decisions run only after setManualBitrateSwitching(false).
@@ -25,6 +27,10 @@
     private ArrayList<BitrateInfo> mBitrateInfos = new ArrayList<>();
     private int mCurrentBitrateIndex = -1;
     private int mMaxBitrate = 8000000;
+    /**
+     * Lowest bitrate the selector starts at or steps down to; 0 means no floor.
+     */
+    private int mMinBitrate = 0;
     private int mStartingBitrate;
     private ManualBitrateSwitch mManualBitrateSwitch = ManualBitrateSwitch.None;
     /**
@@ -37,8 +43,18 @@
     private final String TAG = "BitrateSelector";
 
     public BitrateSelector(HlsClient client, VariantItem[] variantList, int maxBitrate, int type, int bandwidth) {
+        this(client, variantList, maxBitrate, 0, type, bandwidth);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the starting index is also raised toward the
+     * lowest entry at or above minBitrate, never past an entry above maxBitrate. A minBitrate of 0
+     * gives the same start as the five-argument constructor.
+     */
+    public BitrateSelector(HlsClient client, VariantItem[] variantList, int maxBitrate, int minBitrate, int type, int bandwidth) {
         mHlsClient = client;
         mMaxBitrate = maxBitrate;
+        mMinBitrate = minBitrate;
         // Read before sorting, so the default start is whichever variant was listed first.
         int startBitrate = variantList[0].getBitrate();
         Arrays.sort(variantList);
@@ -76,6 +92,14 @@
         while (mCurrentBitrateIndex >= 0 && mBitrateInfos.get(mCurrentBitrateIndex).getBitrate() > mMaxBitrate)
             mCurrentBitrateIndex--;
 
+        // raise starting bitrate toward mMinBitrate, but never past an entry above mMaxBitrate, so
+        // the maximum wins when the two limits leave no entry between them; e.g. entries 300k,
+        // 800k and 1.5M with start 300k, min 700k and max 8M end at index 1, 800k.
+        while (mCurrentBitrateIndex >= 0 && mCurrentBitrateIndex < mBitrateInfos.size() - 1
+                && mBitrateInfos.get(mCurrentBitrateIndex).getBitrate() < mMinBitrate
+                && mBitrateInfos.get(mCurrentBitrateIndex + 1).getBitrate() <= mMaxBitrate)
+            mCurrentBitrateIndex++;
+
         // store the starting bitrate
         mStartingBitrate = (mCurrentBitrateIndex >= 0) ? mBitrateInfos.get(mCurrentBitrateIndex).getBitrate() : -1;
 
@@ -95,6 +119,18 @@
 
     public void setMaxBitrate(int maxbitrate){
         mMaxBitrate = maxbitrate;
+    }
+
+    public int getMinBitrate(){
+        return mMinBitrate;
+    }
+
+    /**
+     * Sets the floor for later automatic switches down and for switchBitrateDown; it does not
+     * move the current variant up, and setBitrateToPlay still plays any index it is given.
+     */
+    public void setMinBitrate(int minbitrate){
+        mMinBitrate = minbitrate;
     }
 
     public int getCurrentBitrate(){
@@ -144,17 +180,22 @@
             // switch Down
             else {
                 // Any report under the 10% margin steps down exactly one index, unless already at
-                // the lowest entry or the next lower one is audio-only.
+                // the lowest entry, the next lower one is audio-only or it is below mMinBitrate.
                 if (mCurrentBitrateIndex != 0) {
                     // don't switch down to an audio-only variant
                     if (mBitrateInfos.get(mCurrentBitrateIndex -1).isAudioOnly()) {
                         return false;
                     }
-                    // Raising the counter of the variant being left makes later switches back up
-                    // to it wait.
-                    mBitrateInfos.get(mCurrentBitrateIndex).increaseReliability();
-                    mBitrateToSwitchIndex = mCurrentBitrateIndex - 1;
-                    ret = true;
+                    // don't switch down below the minimum bitrate; unlike the audio-only case this
+                    // falls through, so a pending manual request is still cleared and the current
+                    // variant's counter is left alone since it is not being left
+                    if (mBitrateInfos.get(mCurrentBitrateIndex - 1).getBitrate() >= mMinBitrate) {
+                        // Raising the counter of the variant being left makes later switches back
+                        // up to it wait.
+                        mBitrateInfos.get(mCurrentBitrateIndex).increaseReliability();
+                        mBitrateToSwitchIndex = mCurrentBitrateIndex - 1;
+                        ret = true;
+                    }
                 }
             }
         }
@@ -194,8 +235,13 @@
         }
     }
 
+    /**
+     * Queues a one-step move down only if a lower entry exists and is not below mMinBitrate; it
+     * takes effect when doSwitchBitrate runs.
+     */
     public void switchBitrateDown() {
-        if (mCurrentBitrateIndex > 0) {
+        if (mCurrentBitrateIndex > 0 &&
+                mBitrateInfos.get(mCurrentBitrateIndex - 1).getBitrate() >= mMinBitrate) {
             mBitrateToSwitchIndex = mCurrentBitrateIndex - 1;
             mManualBitrateSwitch = ManualBitrateSwitch.SwitchDown;
             Log.d(TAG, "Bitrate is switched down manually");
